A failed download can still leave a broken file at the target path. The target is opened for writing before the first byte arrives, so an error mid-transfer leaves a truncated file there. Any earlier good copy at that path is already destroyed by then. A body that simply stops short of the announced length, without raising an error, is even passed to the success callback as if it were complete.

The target path should only ever hold a complete download. When a download fails, no partial file should remain, and whatever was at the target before should stay as it was.

Right now the worker opens `new FileOutputStream(file)` on the target straight away, inside the try-with-resources. It then copies the body into it chunk by chunk. Opening a `FileOutputStream` truncates an existing file at once. So the moment the first byte is about to be written, any previous copy at that path is gone.

If the network read then throws, the catch records the exception and the UI thread calls `callback_onDownloadException`. By that point the target holds a fragment. Nothing cleans it up. A caller that checks for an existing file before downloading again, which an update manager plausibly does, could later pick up that fragment as if it were valid.

There is a second, quieter hole. The loop runs until `in.read(buf)` returns a non-positive value, and then the code treats the download as done. It never compares `done` with `total`. If the stream ends early without an exception, the outcome is `e == null` and `callback_onSuccessDownload(file)` runs with a short file. Depending on the HTTP stack, a short fixed-length body may already raise an error. I don't want that guarantee to rest on the stack, though, because this check costs one comparison.

Take a 20000-byte body where the stream ends after the first 8192-byte chunk. Today `done` is 8192 and `total` is 20000. The progress dialog shows 40. The loop exits normally, and the success callback receives a file of 8192 bytes. With the change, the same run throws `IOException("Incomplete download: 8192 of 20000 bytes")` after the loop. The catch deletes the part file, and the exception callback runs. The target keeps whatever it held before.

The usual way to get "complete or untouched" is to write to a sibling file and rename it onto the target only at the end. The name should be derived from the target, so `file.getPath() + ".part"` keeps it in the same directory. On the same filesystem the rename is a cheap metadata operation, and on Android it replaces an existing target.

The other option the code suggests is to keep writing to `file` and delete it in the catch. That would stop a fragment from lingering. It would still destroy a previous good copy on every failed attempt, so it only solves half the problem.

The order inside the outer try matters. The length check and the rename must come after the inner try-with-resources has closed both streams. Otherwise the rename could move a file whose last buffered bytes have not been flushed. Both steps throw `IOException` on failure. That means they go through the existing catch and reach `callback_onDownloadException` the same way a network error does, with no new error path. If `renameTo` returns false, the message names both paths.

In the catch, `part.delete()` runs for every failure. When the status is not 200, the exception is thrown before the part file is ever opened, so the delete is a harmless no-op and the target is untouched, as it is today.

A stale `.part` left behind by a killed process is simply truncated by the next `FileOutputStream(part)`. So it needs no special handling.

The length check only applies when `total > 0`. When `getContentLength` returns -1 there is nothing to compare against, so such downloads behave as before apart from the rename. That is also probably the case when the connection decompresses a gzip body transparently, since the length is then usually reported as unknown. This avoids a false mismatch between compressed and decompressed sizes. I am updating the comment on `getContentLength` to say the check is skipped in that case.

The `File` passed to `callback_onSuccessDownload` is still the same `file` object the caller asked for. Callers that start a new `OaDownloadMethod` and watch `isDownloading()` see no difference in how the flag or the callbacks are driven. The dialog handling and the progress posts are unchanged. The class header comment gets a few sentences describing the part-file behaviour. I also add a short note at the success callback, so the guarantee is stated where it is relied on.

A test should pin down three cases. The first is a server that sends a `Content-Length` larger than the body and closes early. It must produce the exception callback, leave no `.part` file, and leave a pre-existing target byte-for-byte intact. The second is a full download over an existing target. It must end with the new content at the target and no `.part` file. The third is a 404. It must reach the exception callback with "HTTP 404" and touch neither file.

@@ -5,6 +5,10 @@
  * the UI thread; there the dialog is dismissed, the busy flag is cleared, and exactly one of the
  * success or exception callbacks runs. The downloading flag makes a second startDownload a no-op
  * until then.
+ * The bytes go first into a sibling file named after the target with ".part" appended, and only a
+ * complete body is renamed onto the target. On any failure the partial file is deleted and
+ * whatever was at the target before is left untouched, so the success callback never sees a
+ * truncated file and the exception callback never leaves one behind.
  */
 package com.alrovan.mobile.utils;
 
@@ -49,6 +53,8 @@
         dlg.show();
         new Thread(() -> {
             File file = param.getDownloadFile();
+            // Written here first; renamed onto file only after the whole body has arrived.
+            File part = new File(file.getPath() + ".part");
             Exception error = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(param.getUrlbase()).openConnection();
@@ -57,9 +63,9 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                     throw new IOException("HTTP " + conn.getResponseCode());
                 // getContentLength is -1 when the server sends no length; the percentage then
-                // stays 0 for the whole download.
+                // stays 0 for the whole download and the length check below is skipped.
                 long total = conn.getContentLength(), done = 0, shown = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
@@ -73,8 +79,19 @@
                         shown = percent;
                     }
                 }
+                // A stream that ends early without an error would otherwise pass for a finished
+                // download.
+                if (total > 0 && done != total)
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                // The streams are closed by now, so the file is complete on disk before it takes
+                // the target's name.
+                if (!part.renameTo(file))
+                    throw new IOException("Cannot rename " + part + " to " + file);
             } catch (Exception e) {
                 error = e;
+                // Nothing half written survives a failure; the delete is a no-op when the part
+                // file was never created, e.g. on a non-200 status.
+                part.delete();
             }
             // Copied into a local that is never reassigned, so the UI lambda can capture it.
             Exception e = error;
@@ -83,6 +100,8 @@
                 // Cleared before the callback runs, so a callback may start another download at
                 // once.
                 downloading = false;
+                // On success file holds the complete body; on failure it holds whatever it held
+                // before this download started.
                 if (e == null) param.callback_onSuccessDownload(file);
                 else param.callback_onDownloadException(e);
             });
